When the check-in list fails to load, or comes back without a list, the check-in page is stuck. Nothing explains the failure, and every tap on the check-in area is silently ignored, exactly as if today were already claimed. The only way out is to close the page and open it again. The user should be told that the check-in information could not be loaded, and a tap should try loading it again. A tap while loading is still running should say so and must not start a second request. Taps after a successful load must behave as they do today.

The page keeps one boolean, mIsCheckIn, for two different facts. It starts as true so that taps do nothing before the list response arrives, and the response then replaces it with today's real isCheckIn value. While the request is in flight that works well enough. The trouble is that true also means "today is already claimed", so onCheckInReward cannot tell a finished check-in from a list that never arrived.

The replacement happens in one place only, inside the branch where resultModel and its checkInList are both non-null. If the request fails, or succeeds with a null model or a null list, mIsCheckIn stays true for the rest of the page's life. Every tap then hits the early return in onCheckInReward. The label has not changed to "明日再来领" either, so the page still invites a tap that can never do anything.

Starting mIsCheckIn as false would be the shortest way to make the button respond, but it is the wrong one. The user could then watch a rewarded video and post a check-in for a day whose status is unknown, possibly one already claimed. The video should only start once the list has said that today is open. So I keep mIsCheckIn and its starting value, and record the loading state separately: mIsListLoaded says whether the status can be trusted, and mIsListLoading says whether a request is running.

With those two flags, onCheckInReward asks first whether the list is there. If it is not, the tap shows a short loading message and calls getCheckInList. That method returns at once when a request is already running, so the same two lines serve both a tap during the first load and a tap after a failure. Keeping the guard in getCheckInList rather than in the tap handler means that no caller can start two overlapping loads.

Failure has two entrances, and both should end the same way. One is the error callback, which I override for this request in the same form the check-in request uses. The other is a successful response with no usable list, which gets an else branch. Both go to one helper that clears mIsListLoading and shows a toast. If the server supplied a message, the toast uses it; otherwise it falls back to a general text. Either way it ends with the hint that tapping check-in retries, since a bare error message would not tell the user that the button now does something.

Take a request that fails with the message "网络异常". Under the present lines mIsCheckIn remains true, the page adds no message of its own, and a tap returns without effect. Under the new lines mIsListLoading becomes false and the toast reads "网络异常，点击签到重试". The next tap finds mIsListLoaded false, shows "签到信息加载中，请稍候" and sends the list request again. If that one succeeds with today's isCheckIn false, the grid is filled and the following tap goes on to the video.

Now take a successful response whose checkInList is null. Today the whole block is skipped and the page looks idle for good. With the change, the else branch passes null to the helper, the toast reads "签到信息加载失败，点击签到重试", and a tap retries in the same way. For an ordinary response with today's isCheckIn true, the label still becomes "明日再来领", mIsListLoaded is set, and a tap falls through to the existing mIsCheckIn check, which ignores it as before.

I do not start the video automatically when a reload triggered by a tap succeeds. The response may take a while, and a video that opens by itself some seconds after the tap would be surprising. A second tap is cheap, and by then the user has seen the grid. Nor do I retry automatically, because a server that keeps failing would then be asked over and over without anyone wanting it.

One edge case is leaving the page while the list is still loading. A late failure would otherwise put a message about retrying a button over whatever screen comes next, so the helper skips the toast when isFinishing is true. Another is a request that reports neither success nor error: mIsListLoading would then stay true, and taps would only show the loading message. The request class probably always ends in one of the two callbacks, but that still has to be checked.

A test should drive the list callback directly. After an error, one tap should produce exactly one new list request and no video; two quick taps should still produce only one. A null list should behave like an error. After a good response with today unclaimed, a tap should reach the video without another list request, and with today claimed it should do nothing. The page is opened elsewhere through a reference to open, whose signature and behaviour this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in page, launched through open() and set up in onCreate by initView, initListener
  * and initData in that order. The page then loads the check-in list, shows it in a four-column
- * grid and reports that the dialog was shown. Tapping the check-in area plays a rewarded video.
+ * grid and reports that the dialog was shown. Tapping the check-in area plays a rewarded video,
+ * or loads the list again when it has not arrived.
  * The video's show callback stores the encrypted ecpm in mCpm, and a successful response posts the
  * check-in with the ad code and that value. A success carrying a coin count opens a result dialog
  * whose callback finishes the page. finish always hands mIsFromMain to showSplashInteraction, so
@@ -70,10 +71,19 @@
      */
     private String mCpm;
     /**
-     * Starts true, so taps on the check-in area are ignored until the list response replaces it
-     * with today's real status.
+     * Today's check-in status. It starts true and is only meaningful once mIsListLoaded is true,
+     * when the list response has replaced it with the real status.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * True once a usable check-in list has arrived. Until then a tap on the check-in area loads
+     * the list instead of playing a video.
+     */
+    private boolean mIsListLoaded;
+    /**
+     * True while a list request is running, so that repeated taps do not start another one.
+     */
+    private boolean mIsListLoading;
 
     public vrcot3() {
         alwaysTrue(0.0629248F, "dikha", 0.09700358F, "bqkbjnpn");
@@ -153,7 +163,25 @@
         fixedLabel(779916549392499884L, false);
     }
 
+    /**
+     * Ends a list request that brought no usable list and tells the user that a tap retries.
+     */
+    private void onCheckInListFailed(String errorMsg) {
+        mIsListLoading = false;
+        // A page that is already closing has no check-in area left to tap.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "签到信息加载失败" : errorMsg;
+        ToastHelper.showShortToast(this, reason + "，点击签到重试");
+    }
+
     private void getCheckInList() {
+        // Only one list request runs at a time.
+        if (mIsListLoading) {
+            return;
+        }
+        mIsListLoading = true;
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/application/checkin-list")
                 .execute(new HttpRequest.ResponseCallback<jgal1>(jgal1.class) {
 
@@ -166,6 +194,8 @@
                             // checked in, the label switches to "come back tomorrow to claim" and
                             // later taps are ignored.
                             mIsCheckIn = resultModel.checkInList.get(resultModel.todayIndex).isCheckIn;
+                            mIsListLoading = false;
+                            mIsListLoaded = true;
                             if (mIsCheckIn) {
                                 mTvCheckIn.setText("明日再来领");
                             }
@@ -190,7 +220,16 @@
 
                             fixedWeight(false, 0.24463480929809422);
                             mCheckInAdapter.fillDatas(list, true);
+                        } else {
+                            // A response without a list leaves today's status unknown.
+                            onCheckInListFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        onCheckInListFailed(errorMsg);
                     }
 
                     public String fixedKey() {
@@ -356,7 +395,15 @@
     }
 
     private void onCheckInReward() {
-        // Blocks a second check-in when today is already done or when the list has not loaded yet.
+        // Without the list today's status is unknown, so no video is played. getCheckInList does
+        // nothing while a request is still running and starts a new one after a failure.
+        if (!mIsListLoaded) {
+            ToastHelper.showShortToast(this, "签到信息加载中，请稍候");
+            getCheckInList();
+            return;
+        }
+
+        // Blocks a second check-in when today is already done.
         if (mIsCheckIn) {
             fixedName();
             return;
